The personal-center screen goes stale after the user leaves it. Logging in, changing the password, or editing the server settings all return here, but nothing reloads. The header keeps showing the login prompt, and the stored server addresses are not re-read.

The two header refreshes also disagree. The create path shows an empty phone for a missing value. isLogin shows the word "null" instead.

Wanted: returning from those screens brings the header and the server addresses up to date. Both refresh paths should render the header the same way. The row-click dispatch should become readable enough to extend safely.

Today the screen decides its header once, in onCreate. It tests app.getSessionId() against null and shows either the userinfo panel, with phone and username, or the userunlogin panel with the login button. Every child screen opened from here except the user detail screen uses startActivityForResult with request code 0: the login screen, password change, login settings and about. The class has no onActivityResult, so nothing reacts when any of them finishes.

Take the plain case of a user who opens the page logged out and taps the login button. While the page is created, getSessionId() is null, so the login prompt is shown. After a successful login the user comes back and the session is set, but the header still shows the login prompt. The only other path that redraws it is the public isLogin method. That method is probably called by MainViewPagerActivity, which embeds this activity as page "D" and checks whether its current activity is a UserActivity, probably when the user switches pages. So the screen only corrects itself if the user leaves the page and comes back.

The settings case is similar. LoginSettingsActivity probably edits the "serverAddress" and "UpdateServerAddress" preferences. Only isLogin copies those into app through setUrlAddress and setUpdateAddress; the update row re-reads just the update address right before checkToUpdate. After leaving settings, app still holds the old server address until isLogin happens to run.

There is also a quiet inconsistency between the two header writers. onCreate substitutes an empty string when getTel() or getUsername() is null. isLogin concatenates directly, so a null tel becomes "电话：null" and a null username becomes the literal text "null" in the view. The comment above isLogin even documents this difference. I want one rendering, and the onCreate one is clearly the intended one.

My plan is to pull the header logic into a single private method, refreshHeader, with the null substitution that onCreate has today. onCreate and isLogin both call it. The preference loading from isLogin goes into its own method, loadServerAddresses, keeping the setDefaultValues call with readAgain false and the two getString reads with "" defaults. isLogin keeps its public name and does exactly those two things in the same order as before. Whatever the pager does with it keeps working, except that a null phone or username now shows as empty text rather than "null". That is the one difference a caller could notice, and it is the intended one.

To react to returning screens, each child screen needs its own request code instead of the shared 0. I introduce REQUEST_LOGIN, REQUEST_PASSWORD, REQUEST_SETTINGS and REQUEST_ABOUT, and an onActivityResult that calls super first and then switches on the code. Login and password change refresh the header. Settings reloads the server addresses and then refreshes the header. About needs nothing.

I deliberately ignore resultCode. I cannot rely on the login or settings screens calling setResult(RESULT_OK) on every success path. The refresh only reads current state from app and the preferences, so running it after a cancelled login is harmless: it redraws what is already there.

The request codes are only ever seen by this activity. When it runs inside the pager's local activity manager, the result is routed back to the child that asked for it, so renumbering them cannot affect another screen. I still keep them distinct from 0 so that any leftover 0 result lands in the default branch and does nothing.

The item-click handler is the other awkward part. It is one anonymous method with a five-way if/else chain on raw positions, including a dialog with two nested anonymous listeners. The comments on functionStringList and in the handler both warn that the index and the tested position must match, but nothing in the code ties them together. I add ROW_SERVICE through ROW_ABOUT as constants next to the arrays and switch on them. Each branch calls a small private method: showServiceCallDialog, openPasswordModify, runUpdateCheck, openLoginSettings and openAbout.

The version label assignment in onCreate uses ROW_UPDATE instead of the literal 2, so the label and the update action now rely on the same name. I also correct the array comment so it points at the constants rather than at positions tested in the handler. These names are private and deliberately specific, so none of them can collide with a public or protected method that BaseActivity might define.

The extracted methods keep their behaviour exactly. The hotline dialog keeps the title, message, button texts and the ACTION_CALL intent to the same number. The password row still uses TextUtils.isEmpty on the session and the same "请登陆" toast. The update row still stores the preference value before calling checkToUpdate("displayUpdate"). Settings still uses FLAG_ACTIVITY_CLEAR_TOP. Only the request codes passed to startActivityForResult change. The userinfo click still uses plain startActivity, because nothing here depends on the detail screen's outcome.

Ordering in onCreate stays as it is. The version label is rewritten before ViewUtils.inject and long before initListView copies labels into the adapter maps, and refreshHeader runs after inject, where the header block used to be. The getSharedPreferences call before the header stays where it is.

For edge cases: refreshHeader keeps the existing assumption that getUserInfo() is non-null whenever a session exists. Both current writers already make that assumption, and adding a guard is outside this task. With an empty but non-null session, the header still counts as logged in, as today. The password row still treats that case as logged out, and that difference is documented and left alone. The switch needs a default branch so that an unexpected position, for example a future header or footer row, does nothing instead of falling into some action.

Two examples show the change. A user who is logged out when the page is created, then logs in with tel "13800000000" and username "li", currently returns to the login prompt. With the change, onActivityResult with REQUEST_LOGIN shows the userinfo panel with "电话：13800000000" and "li". A logged-in user whose tel is null currently sees "电话：null" after isLogin runs. With the change, isLogin and onCreate both show "电话：".

A test should pin down a few things. It should start logged out, simulate a login result with any result code, and check that userinfo is visible and userunlogin is invisible. After a settings result, it should check that app holds the preference's "serverAddress" value. It should call isLogin with null tel and username and check the texts are "电话：" and "". Finally, it should check that clicking each of the five positions still launches the same target as before, and that the third label still carries the version suffix.

@@ -65,10 +65,19 @@
 	private ArrayList<HashMap<String, Object>> item = null;
 
 	private String version = "";
+
+	/**
+	 * Request codes for the screens opened from this page; onActivityResult uses them to decide
+	 * what has to be reloaded when the user comes back.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_PASSWORD = 2;
+	private static final int REQUEST_SETTINGS = 3;
+	private static final int REQUEST_ABOUT = 4;
 	
 	/**
-	 * Row labels in display order; the index is also the position tested in the item-click
-	 * handler, so reordering here changes which action each row starts.
+	 * Row labels in display order; the index must match the ROW_ constants below, which the
+	 * item-click handler dispatches on, so reordering here changes which action each row starts.
 	 */
 	String[] functionStringList = {
 			"客服中心",
@@ -84,18 +93,178 @@
 			R.drawable.edi_my_update, R.drawable.edi_my_setting,
 			R.drawable.edi_my_info };
 
+	/** Row positions in functionStringList and img; the item-click handler switches on these. */
+	private static final int ROW_SERVICE = 0;
+	private static final int ROW_PASSWORD = 1;
+	private static final int ROW_UPDATE = 2;
+	private static final int ROW_SETTINGS = 3;
+	private static final int ROW_ABOUT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before initListView, because the label string is copied into the row map when
 		// the adapter is built; a later change here would not show.
-		functionStringList[2]="系统更新(当前版本:v"+CurrentVersion.getVerName(this)+")";
+		functionStringList[ROW_UPDATE]="系统更新(当前版本:v"+CurrentVersion.getVerName(this)+")";
 		// Binds the @ViewInject fields; every view access below depends on this having run first.
 		ViewUtils.inject(this);
 		
 		getSharedPreferences(MsharedUtil.fileName, Context.MODE_PRIVATE);
-		// Only a null session counts as logged out here; null phone or name values are shown as
-		// empty text, e.g. a null tel gives just the "电话：" prefix.
+		refreshHeader();
+
+		initListView();
+
+		userinfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(UserActivity.this, UserDetailActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(UserActivity.this, LoginActivityNew.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
+			}
+		});
+		functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions follow functionStringList; see the ROW_ constants.
+				switch (position) {
+				case ROW_SERVICE:
+					showServiceCallDialog();
+					break;
+				case ROW_PASSWORD:
+					openPasswordModify();
+					break;
+				case ROW_UPDATE:
+					runUpdateCheck();
+					break;
+				case ROW_SETTINGS:
+					openLoginSettings();
+					break;
+				case ROW_ABOUT:
+					openAbout();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to call the service hotline and, if confirmed, places the call.
+	 */
+	private void showServiceCallDialog() {
+		new AlertDialog.Builder(UserActivity.this)
+				.setTitle("客户服务")
+				.setMessage("是否拨打55501234服务热线")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// ACTION_CALL places the call directly rather than
+								// opening the dialer, which on Android requires the
+								// CALL_PHONE permission.
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + "0000-55501234")); // 直接拨打电话
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Opens the password screen. TextUtils.isEmpty treats both null and "" as logged out, so this
+	 * test is stricter than the null check used for the header.
+	 */
+	private void openPasswordModify() {
+		if (TextUtils.isEmpty(app.getSessionId())) {
+			Toast.makeText(getApplication(), "请登陆", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(UserActivity.this, PasswordModifyActivity.class);
+			startActivityForResult(intent, REQUEST_PASSWORD);
+		}
+	}
+
+	/**
+	 * The key defaults to "" when unset; the address is stored on the application object before
+	 * the inherited checkToUpdate runs, so the check uses the current setting.
+	 */
+	private void runUpdateCheck() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UserActivity.this);
+		String updateServerAddress = prefs.getString("UpdateServerAddress", "");
+		app.setUpdateAddress(updateServerAddress);
+		checkToUpdate("displayUpdate");
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP: if the settings activity is already in the task, the activities
+	 * above it are closed and that instance is reused.
+	 */
+	private void openLoginSettings() {
+		Intent intent = new Intent();
+		intent.setClass(UserActivity.this, LoginSettingsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, REQUEST_SETTINGS);
+	}
+
+	private void openAbout() {
+		Intent intent = new Intent();
+		intent.setClass(UserActivity.this, AboutActivity.class);
+		startActivityForResult(intent, REQUEST_ABOUT);
+	}
+
+	/**
+	 * Builds one map per label with keys "img" and "functionText"; the adapter binds these keys to
+	 * R.id.img and R.id.functionText in the row layout.
+	 */
+	private void initListView() {
+		item = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < functionStringList.length; i++) {
+			HashMap<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("img", img[i]);
+			listItem.put("functionText", functionStringList[i]);
+			item.add(listItem);
+		}
+
+		simpleAdapter = new SimpleAdapter(this, item,
+				R.layout.activity_user_function_listview_adapter, new String[] {
+		"img", "functionText" }, new int[] { R.id.img, R.id.functionText });
+		functionList.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Refreshes the header exactly as onCreate does, then loads the server addresses from
+	 * preferences.
+	 */
+	public void isLogin() {
+		refreshHeader();
+		loadServerAddresses();
+	}
+
+	/**
+	 * Shows the user panel or the login prompt. Only a null session counts as logged out here;
+	 * null phone or name values are shown as empty text, e.g. a null tel gives just the "电话："
+	 * prefix.
+	 */
+	private void refreshHeader() {
 		if (this.app.getSessionId() != null) {
 			userunlogin.setVisibility(View.INVISIBLE);
 			userinfo.setVisibility(View.VISIBLE);
@@ -109,132 +278,13 @@
 			userinfo.setVisibility(View.INVISIBLE);
 			userunlogin.setVisibility(View.VISIBLE);
 		}
-
-		initListView();
-
-		userinfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, UserDetailActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		loginButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, LoginActivityNew.class);
-				startActivityForResult(intent, 0);
-			}
-		});
-		functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Positions follow functionStringList: 0 service call, 1 password change, 2 update
-				// check, 3 settings, 4 about.
-				if (position == 0) {
-					new AlertDialog.Builder(UserActivity.this)
-							.setTitle("客户服务")
-							.setMessage("是否拨打55501234服务热线")
-							.setPositiveButton("拨打",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// ACTION_CALL places the call directly rather than
-											// opening the dialer, which on Android requires the
-											// CALL_PHONE permission.
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:" + "0000-55501234")); // 直接拨打电话
-											startActivity(intent);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create().show();
-				} else if (position == 1) {
-					// TextUtils.isEmpty treats both null and "" as logged out, so this test is
-					// stricter than the null check used for the header.
-					if (TextUtils.isEmpty(app.getSessionId())) {
-						Toast.makeText(getApplication(), "请登陆",Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(UserActivity.this,
-								PasswordModifyActivity.class);
-						startActivityForResult(intent, 0);
-					}
-				} else if (position == 2) {
-					
-					// The key defaults to "" when unset; the address is stored on the application
-					// object before the inherited checkToUpdate runs, so the check uses the
-					// current setting.
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UserActivity.this);
-					String updateServerAddress = prefs.getString("UpdateServerAddress", "");
-					app.setUpdateAddress(updateServerAddress);
-					checkToUpdate("displayUpdate");
-
-				} else if (position == 3) {
-					Intent intent = new Intent();
-					intent.setClass(UserActivity.this,LoginSettingsActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP: if the settings activity is already in the task,
-					// the activities above it are closed and that instance is reused.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 0);
-				} else if (position == 4) {
-					Intent intent = new Intent();
-					intent.setClass(UserActivity.this, AboutActivity.class);
-					startActivityForResult(intent, 0);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Builds one map per label with keys "img" and "functionText"; the adapter binds these keys to
-	 * R.id.img and R.id.functionText in the row layout.
-	 */
-	private void initListView() {
-		item = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < functionStringList.length; i++) {
-			HashMap<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("img", img[i]);
-			listItem.put("functionText", functionStringList[i]);
-			item.add(listItem);
-		}
-
-		simpleAdapter = new SimpleAdapter(this, item,
-				R.layout.activity_user_function_listview_adapter, new String[] {
-		"img", "functionText" }, new int[] { R.id.img, R.id.functionText });
-		functionList.setAdapter(simpleAdapter);
-	}
-
-	/**
-	 * Refreshes the header as onCreate does, but writes tel and username without null
-	 * substitution, then loads the server addresses from preferences.
-	 */
-	public void isLogin() {
-		
-		if (this.app.getSessionId() != null) {
-			userunlogin.setVisibility(View.INVISIBLE);
-			userinfo.setVisibility(View.VISIBLE);
-			this.detail.setText("电话：" + app.getUserInfo().getTel());
-			this.username.setText(app.getUserInfo().getUsername());
-		} else {
-			userinfo.setVisibility(View.INVISIBLE);
-			userunlogin.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Copies the server and update addresses from the default preferences into the application
+	 * object; unset keys default to "".
+	 */
+	private void loadServerAddresses() {
 		//注册应用程序属性
 		PreferenceManager.setDefaultValues(this, R.xml.pref_login, false);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UserActivity.this);
@@ -245,6 +295,27 @@
 	}
 
 	/**
+	 * Brings the page up to date when a child screen returns. The result code is ignored because
+	 * the refresh only reads the current state, so running it after a cancel is harmless.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+		case REQUEST_PASSWORD:
+			refreshHeader();
+			break;
+		case REQUEST_SETTINGS:
+			loadServerAddresses();
+			refreshHeader();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Lets the base class handle the key first, then returns false so the event is reported as not
 	 * consumed.
 	 */
